When the transfer list ends up empty or stops growing, the log gives no clue why. Four different failure callbacks are handled without any record, and the values passed to `onBizFailed` are thrown away. A missing season or transfer argument also goes unnoticed.

Please make the fragment's log show each fetch as it starts, with its load type, page and ids, and then how it ended, including the row counts and the current page. Missing arguments and taps on the retry text should be logged too. What the user sees, the requests and the paging must stay unchanged.

`getTransferList` is where all the interesting behaviour of this screen happens, and at present it runs silently. The result block handles `onFailed`, `onBizFailed`, `onCodeFailed` and `onNetworkError`, and the first three all do the same visible thing: they call `setEmptyView(createEmptyView())`. Someone looking at the empty list therefore cannot tell these three apart, and nothing is written anywhere that would help.

The worst loss is in `onBizFailed`. Its lambda is declared as `{ _, _ -> ... }`, so whatever two values the callback delivers are discarded, although they are the most specific information available about that failure. I want to keep them. Their names do not appear at this call, so I call them `first` and `second` and print them as a bracketed pair, without labelling one as a code and the other as a message. That is probably what they are, but a wrong label in a log is worse than none.

The second thing worth recording is `page`. It is a field shared between requests, and the failure callbacks treat it differently: `onCodeFailed` and `onNetworkError` decrement it for a load-more, while `onFailed` and `onBizFailed` leave it alone. Whether that difference is intended is a separate question, and I do not touch it here. A log line that carries both the requested page and the value of `page` afterwards makes the difference visible to whoever has to decide.

Because `page` can change between the request and its result, I cannot build the description of the request inside the callbacks. After the decrement, a failed request for page 3 would be logged as page 2. So `getTransferList` builds the string once, before `launchAndCollect`, and every outcome reuses it. The same string also links the start line to its result line when several instances of this fragment write to the log. `TransferFragment` adds instances created by `newInstance` to a `fragments` collection, so that situation is probably normal.

Take a load-more for page 3 with league id 8, season id 2023, type 1 and team id 50, and 40 rows already loaded. If it ends in `onCodeFailed`, the present code lowers `page` to 2, sets the empty view and writes nothing. With the change the log holds "fetch start: loadMore page=3 leagueId=8 seasonId=2023 type=1 teamId=50", followed by a warning that starts with "onCodeFailed:", repeats the same description and ends in "page is now 2, rows=40". If the same request ends in `onBizFailed`, the warning says "page is now 3" and adds the two delivered values as detail.

For success I log the number of received items next to the number of rows after the merge. `data` may be null, and I print `data?.size` as it is instead of turning null into 0, because a missing list and an empty list are different answers. A load-more that brings 20 items on top of 40 rows logs received=20 and rows=60, so a list that stops growing can be recognised from the numbers alone.

Arguments need a line of their own. `newInstance` documents that either argument may be null, and the casts in `initView` accept null as well, so an instance without season or transfer information starts up normally and then sends null ids. A warning in `initView`, placed after the arguments block, covers both a null value and a fragment with no arguments bundle at all. It states which of the two objects is present. Throwing an exception would be wrong, since null is an allowed input.

The retry text resets `page` to 1 and calls `getTransferList(0)`, which on its own would look like any other reload in the log. One debug line before the reset records the tap and the page that was reached. I considered passing a trigger name into `getTransferList` for every caller, but that changes each call for little gain, as the load type already separates reloads from load-more.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Normal progress goes to debug level, while failures and missing arguments go to warning level, so that a filter on warnings shows only the problems. The four failure callbacks share one helper, which keeps their wording alike and reads `page` at the moment it is called. For that reason the calls must come after the decrement in `onCodeFailed` and `onNetworkError`. The logged ids identify a league, a season and a team, so I see no concern about their content.

A test should pin down the two page values: a load-more for page 3 that ends in `onCodeFailed` must log page=3 as requested and 2 as current, and the same request ending in `onBizFailed` must log 3 for both and contain both delivered values. It should also check that a fragment created with a null season logs the warning and still sends its request. Plain JVM tests do not have a working `Log` by default, so such a test needs a shadowed or mocked one.

@@ -10,6 +10,7 @@
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.dialog.PlayerDialog
@@ -49,6 +50,14 @@
             // null, and fetches then pass null ids.
             transferInfo = it.getSerializable("transferInfo") as TransferInfo?
             seasonInfo = it.getSerializable("seasonInfo") as SeasonInfo?
+        }
+        if (transferInfo == null || seasonInfo == null) {
+            // Not fatal, but the fetches of this instance go out with null ids.
+            Log.w(
+                LOG_TAG,
+                "missing arguments: hasTransferInfo=${transferInfo != null}, " +
+                    "hasSeasonInfo=${seasonInfo != null}"
+            )
         }
         recyclerView = binding?.recyclerView
         refreshLayout = binding?.refreshLayout
@@ -77,10 +86,37 @@
     }
 
     /**
+     * Describes one fetch for the log: the load type, the page and the ids as they are before
+     * conversion.
+     */
+    private fun describeRequest(loadType: Int): String {
+        val loadName = if (loadType == 0) "reload" else "loadMore"
+        return "$loadName page=$page leagueId=${seasonInfo?.leagueId} " +
+            "seasonId=${seasonInfo?.seasonId} type=${transferInfo?.type} " +
+            "teamId=${transferInfo?.teamId}"
+    }
+
+    /**
+     * Logs a fetch that ended in the given failure callback. Call it after any change to page, so
+     * the line shows the requested page as well as the one the next load-more counts from.
+     */
+    private fun logFailure(callback: String, request: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", detail=$detail"
+        Log.w(
+            LOG_TAG,
+            "$callback: $request, page is now $page, rows=${transferList?.size}$suffix"
+        )
+    }
+
+    /**
      * loadType 0 replaces the rows (first load, refresh, retry) and 1 appends them (load-more).
-     * The ids are converted to Int and the transfer type to String for the request.
+     * The ids are converted to Int and the transfer type to String for the request. The start and
+     * the outcome of each fetch are logged.
      */
     private fun getTransferList(loadType: Int) {
+        // Built before the request, because page may have changed by the time the result is logged.
+        val request = describeRequest(loadType)
+        Log.d(LOG_TAG, "fetch start: $request")
         launchAndCollect({ viewModel.fetchTransferPlayers(seasonInfo?.leagueId?.toInt(),seasonInfo?.seasonId?.toInt(),transferInfo?.type?.toString(),transferInfo?.teamId?.toInt(),page) }) {
             // stop the refresh (0) or load-more (1) indicator
             when (loadType) {
@@ -103,23 +139,32 @@
                     }
                     transferList?.addAll(it)
                 }
+                // received=null means that no list arrived, 0 that an empty one did.
+                Log.d(
+                    LOG_TAG,
+                    "onSuccess: $request, received=${data?.size}, rows=${transferList?.size}"
+                )
                 adapter?.notifyDataSetChanged()
             }
             onFailed {
+                logFailure("onFailed", request)
                 adapter?.setEmptyView(createEmptyView())
             }
-            onBizFailed { _, _ ->
+            onBizFailed { first, second ->
+                logFailure("onBizFailed", request, "[$first, $second]")
                 adapter?.setEmptyView(createEmptyView())
             }
             onCodeFailed {
                 // Undoes the load-more increment so the next pull up requests the same page again,
                 // e.g. page 3 falls back to 2.
                 if (loadType == 1) page--
+                logFailure("onCodeFailed", request)
                 adapter?.setEmptyView(createEmptyView())
             }
             // Network errors use empty-view type 1, which shows a visible retry text.
             onNetworkError {
                 if (loadType == 1) page--
+                logFailure("onNetworkError", request)
                 adapter?.setEmptyView(createEmptyView(1))
             }
         }
@@ -153,6 +198,8 @@
         // Retry always restarts from page 1 as a full reload, even when the failure came from
         // load-more.
         refreshTxv.setOnLazyClickListener {
+            // Without this line a retry looks like any other reload in the log.
+            Log.d(LOG_TAG, "retry tapped, page was $page")
             page = 1
             getTransferList(0)
         }
@@ -160,6 +207,9 @@
     }
 
     companion object {
+        /** Tag of every log line written by this fragment. */
+        private const val LOG_TAG = "TransferListFragment"
+
         /**
          * Either argument may be null. Both are stored as Serializable under the keys that
          * initView reads.
